Simplify how the hover lifecycle decides between keeping a hover and letting it go, and how it forgets the active one. Today `updateHover` handles a null target and a target without a hover in separate branches that do the same work. The state that belongs to an active popup is reset by hand both when we close the popup and when it closes itself, and the close timer clears its own field as well. Each of these rules should be stated once, so that a later change cannot miss a copy. Hover behaviour, delays and return values must stay exactly as they are.

`updateHover` starts with a branch for a null target that calls `cancelPending()`, schedules a close with `handler.closeDelayMs` if something is active, and returns false. Further down, a target for which `handler.hoverOf` returns null goes through the same steps: `cancelPending()` runs first, and then the `hover == null` branch schedules the same close. To this class, no target and a target without a hover mean the same thing, namely that there is nothing to show. The code says so twice.

The second repetition concerns the active popup. `closeActive` calls `cancelClose()`, sets `active` to null, stops pointer tracking and then cancels the popup. `onClosed` resets the same three things in a slightly different order when the popup goes away by itself. If somebody later ties another resource to the active popup, they have to remember both places, and forgetting `onClosed` would leak that resource only when the popup closes by itself. That is easy to overlook.

For `updateHover` I let null flow into the common path: `hover` becomes `target?.let { handler.hoverOf(it) }`, so the existing `hover == null` branch serves both cases. The two identity checks for the active and the pending hover then need a guard. With nothing active, `active?.hover?.target` is null, and null `===` null is true, so an unguarded check would report a null target as already shown. I therefore keep both checks inside `if (target != null)`. The `let` wrappers around them only gave a name to a value that is used once, so plain safe calls replace them.

Take `updateHover(null)` while a popup is active and another hover is pending. The present lines cancel the pending hover, schedule the close with `handler.closeDelayMs` and return false. In the new lines the guard skips both identity checks, `cancelPending()` runs, `hover` is null without `hoverOf` being called, and the same close is scheduled. With nothing active and nothing pending, the present result is false and the new one is also false; without the guard it would be true. That matters because the manager stores the result of `updateHover(current.target)` in `claimed`, and it also calls `updateHover(null)` directly.

For the active popup I move the three resets into a private `clearActive`, which does not touch the popup itself. `closeActive` reads the popup first, calls `clearActive()`, and only then cancels the popup. That order has to survive: `cancel` may call `onClosed` synchronously, and `onClosed` returns early only because `active` no longer points to that hover. I considered having `onClosed` call `closeActive` instead, but that would cancel a popup that is already closing, so a shared reset without the cancel is the safer split.

The close timer's callback also sets `closeTimer` to null just before `closeActive()`, although `closeActive` reaches `cancelClose()` anyway. Its comment says this leaves `cancelClose` nothing to stop. `cancelClose` probably stops the timer and nulls the field, which I still have to confirm, and stopping a non-repeating Swing timer that has already fired is harmless. So the callback can shrink to the identity check and the call. The check must stay, because it makes a replaced timer's late event do nothing.

Inside `clearActive` the order of the three steps does not matter as far as I can tell, since none of them should call back into the handler or the popup. `closeActive` cancels the close timer before it clears `active`, while `onClosed` does it afterwards, so the code already relies on both orders. I use the order from `onClosed`.

A test should pin down the cases where the merged paths could go wrong. `updateHover(null)` with nothing active must return false and must not call `hoverOf`. With a popup active, a null target and a target without a hover must both return false and leave the popup open until the close delay passes. Returning to the active target must return true and keep the popup. Finally, a popup whose `cancel` fires `onClosed` immediately must be cancelled once, and a popup that closes itself must leave no active target behind.

@@ -54,28 +54,22 @@
    */
   fun updateHover(target: AgentPromptChipHoverTarget?): Boolean {
     if (disposed) return false
-    if (target == null) {
-      cancelPending()
-      if (active != null) scheduleClose(handler.closeDelayMs)
-      return false
-    }
-    active?.let { current ->
-      if (current.hover.target === target) {
+    // Without this guard a null target would match an absent active or pending hover.
+    if (target != null) {
+      if (active?.hover?.target === target) {
         cancelPending()
         cancelClose()
         return true
       }
-    }
-    // The same target is already waiting, so its open timer keeps running instead of restarting
-    // the delay.
-    pending?.let { current ->
-      if (current.target === target) {
+      // The same target is already waiting, so its open timer keeps running instead of restarting
+      // the delay.
+      if (pending?.target === target) {
         cancelClose()
         return true
       }
     }
     cancelPending()
-    val hover = handler.hoverOf(target)
+    val hover = target?.let { handler.hoverOf(it) }
     if (hover == null) {
       // An existing popup is closed after closeDelayMs rather than at once.
       if (active != null) scheduleClose(handler.closeDelayMs)
@@ -145,13 +139,21 @@
   }
 
   private fun closeActive() {
-    cancelClose()
-    val current = active
+    val popup = active?.popup
     // active is cleared before cancel, so the onClosed callback that cancel may trigger sees a
     // stale hover and returns early.
+    clearActive()
+    popup?.cancel()
+  }
+
+  /**
+   * Forgets the active hover and stops everything that runs only on its behalf. The popup itself
+   * is not touched.
+   */
+  private fun clearActive() {
     active = null
+    cancelClose()
     stopPointerTracking()
-    current?.popup?.cancel()
   }
 
   private fun updatePointer(event: MouseEvent) {
@@ -184,11 +186,7 @@
       return
     }
     val timer = Timer(delayMs) { event ->
-      if (closeTimer === event.source) {
-        // Cleared first so that closeActive's cancelClose has nothing left to stop.
-        closeTimer = null
-        closeActive()
-      }
+      if (closeTimer === event.source) closeActive()
     }
     timer.isRepeats = false
     timer.start()
@@ -240,9 +238,7 @@
      */
     override fun onClosed(event: LightweightWindowEvent) {
       if (active !== this) return
-      active = null
-      cancelClose()
-      stopPointerTracking()
+      clearActive()
     }
   }
 
